The step that logs in to a room does too much in one method. Starting the SDK, advancing the session state and sending the request are separated by a long run of field assignments, so the order of the steps is hard to follow. Fixed request values sit as bare numbers among the values that vary per login, and the start result is held under the same name as the call that produces it. Make the sequence readable at a glance. The request contents, the order of side effects and both failure outcomes must stay exactly as they are.

The apply method carries the whole login step. It calls startSysaLia on the controller with the room's sid, returns an error observable if the result is non-zero, fires the DoJoinMediaChannelForGame event, fills in a ClientAuthInfo, logs it and returns the request observable. The order is significant, and one of the comments says so: the event belongs after the SDK start and before the request goes out. Yet the eleven field assignments fall between that event and the sending of the request, so a reader has to scroll past details of the message to confirm the sequence.

Two smaller things add to the friction. The local variable startSysaLia has the same name as the method that returns it, so the check reads as if it tested the call, while the comment beside it speaks of a start result. And the literals 1 and 129 for clientType and appId, along with the flag expression, are mixed in with values that come from the controller, the constructor or the device. Nothing separates what is constant for every login from what changes.

I want the building of the message in its own private method, buildClientAuthInfo, with apply keeping only the steps. The method needs no parameters, since everything it reads comes from this object's fields or from static calls. I considered splitting out the SDK start and the final send too, but each is a single call whose failure handling reads best in place, and an early return is clearer inside apply than spread over a helper and its caller. A separate builder class would be too much for one message built in one spot.

The fixed values become private constants: LOGIN_FLAGS, CLIENT_TYPE and APP_ID. I keep the flag expression as 1 | 256 | 48 rather than writing 305, because the separate bits are the useful information, and the comment about the sum moves along with it. Since these are compile-time constants, the assignments stay legal even if one of the message fields is narrower than int, just as with the literals. The zeros for version and gid stay where they are; naming them would explain nothing, and dropping them would rely on the defaults of ClientAuthInfo, which I would have to check first.

Order of evaluation is the main thing to protect. The sequence id comes from uubvwi, which probably hands out a new value on each call, so it must be taken exactly once and only after a successful start. Calling the helper directly after handleEvent ensures that, and inside it I keep the assignments in their present order. The log line still receives the same filled-in object before the observable is created. I also leave the cast of obj to Integer alone: the local is not read in these lines, but the cast rejects an argument of the wrong type, and removing it would alter that.

Take a start result of 5. Today apply returns an error observable holding a RoomException with IN_STARTSDK_FAILED, 5, 0L and 7, and neither the event nor the message is reached. Afterwards the value sits in startResult, the same four arguments are passed, and the early return still comes before the event and before buildClientAuthInfo.

Now take a start result of 0 with a service type of 7. Today the event fires and the message gets sid 7, flag 305, clientType 1, appId 129, and version and gid 0. The timeout exception is built with 13 and 7. With the constants and the helper every one of these values is identical, and so is the createRequestObservable call, including its true and false arguments.

A test worth having would pin both paths: a non-zero start gives the error with that code and fires no event, while a zero start fires the event before the request is made and sends the values above. The public fields, the constructor and the signature of apply do not move, so callers have nothing to adapt.

@@ -29,6 +29,11 @@
  * CommonModelE (media source) reply.
  */
 public final class HelloLoginRoomRequester implements Mapper {
+    // The bit flags combine to 305 (1 + 256 + 48).
+    private static final int LOGIN_FLAGS = 1 | 256 | 48;
+    private static final int CLIENT_TYPE = 1;
+    private static final int APP_ID = 129;
+
     public final RoomEntity roomSession;
     public final RoomJoinController controller;
     public final int serviceType;
@@ -44,30 +49,37 @@
     @Override
     public final Object apply(Object obj) {
         Integer num = (Integer) obj;
-        int startSysaLia = this.controller.startSysaLia(this.roomSession.sid);
+        int startResult = this.controller.startSysaLia(this.roomSession.sid);
         // Any non-zero start result is a failure, and that code is carried inside the
         // RoomException so callers can see why.
-        if (startSysaLia != 0) {
-            return Observable.error(new RoomException(RoomErrorCode.IN_STARTSDK_FAILED, startSysaLia, 0L, 7));
+        if (startResult != 0) {
+            return Observable.error(new RoomException(RoomErrorCode.IN_STARTSDK_FAILED, startResult, 0L, 7));
         }
         // The state event fires only after the SDK has started, and before the request goes out.
         this.controller.session.state.handleEvent(new AiResultCallbackAdapter((Object) RoomState.EVENT.DoJoinMediaChannelForGame.id));
-        ClientAuthInfo clientAuthInfo = new ClientAuthInfo();
-        clientAuthInfo.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
-        clientAuthInfo.sid = this.serviceType;
-        // The bit flags combine to 305 (1 + 256 + 48).
-        clientAuthInfo.flag = 1 | 256 | 48;
-        clientAuthInfo.srcId = this.controller.session.errorCount;
-        clientAuthInfo.ip = ConfigHelper.getClientIp();
-        clientAuthInfo.clientType = 1;
-        clientAuthInfo.appId = 129;
-        clientAuthInfo.countryCode = ((DeviceStatusReporter) this.controller.marker).getCountryCode2(this.controller.context);
-        clientAuthInfo.token = this.loginToken;
-        clientAuthInfo.version = 0;
-        clientAuthInfo.gid = 0;
+        ClientAuthInfo clientAuthInfo = buildClientAuthInfo();
         XLog.info("RoomJoinController", "PCS_HelloLoginRoomReq :" + clientAuthInfo);
         // The observable waits for a CommonModelE reply; the supplied RoomException, whose code
         // marks a timeout, carries the service type and is the error raised when no reply comes.
         return RoomRxHelper.createRequestObservable(clientAuthInfo, CommonModelE.class, true, false, new RoomException(RoomErrorCode.IN_JOINMEDIACHANNEL_TIMEOUT, 13, this.serviceType));
     }
+
+    /**
+     * Fills in the login request. Each call takes a new sequence id, so call it once per request.
+     */
+    private ClientAuthInfo buildClientAuthInfo() {
+        ClientAuthInfo clientAuthInfo = new ClientAuthInfo();
+        clientAuthInfo.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
+        clientAuthInfo.sid = this.serviceType;
+        clientAuthInfo.flag = LOGIN_FLAGS;
+        clientAuthInfo.srcId = this.controller.session.errorCount;
+        clientAuthInfo.ip = ConfigHelper.getClientIp();
+        clientAuthInfo.clientType = CLIENT_TYPE;
+        clientAuthInfo.appId = APP_ID;
+        clientAuthInfo.countryCode = ((DeviceStatusReporter) this.controller.marker).getCountryCode2(this.controller.context);
+        clientAuthInfo.token = this.loginToken;
+        clientAuthInfo.version = 0;
+        clientAuthInfo.gid = 0;
+        return clientAuthInfo;
+    }
 }
